Several account helpers accept any Context but cast it to Activity after a successful reply. Given a non-Activity Context, register, updatePwd, findPwd, updateMobile and getXgZfmm throw a ClassCastException. By then the server has already accepted the change, and the result toast never appears. register has a second problem: it starts MainActivity from that Context without a new-task flag, which Android rejects outside an Activity.

These helpers should handle a code-0 reply with any Context. They should finish the caller only when it is an Activity, still show the server's message, and open MainActivity correctly in both cases.

Five helpers finish their caller on success: register, updatePwd, findPwd, updateMobile and getXgZfmm. Each is declared with a plain Context parameter. On code 0, each runs `((Activity)context).finish()` with no check. The class header openly says that helpers casting to Activity need an Activity passed in. The register and findPwd comments say the same, and so does getXgZfmm's ("context must be an Activity"). So the signatures promise more than the bodies deliver. The compiler accepts any Context, and the failure only shows up at runtime, inside a network callback, after the server has already done the work.

The order in which the cast runs makes this worse. In updatePwd, findPwd and updateMobile, the cast sits inside `if(code == 0)` and comes before `XToastUtil.showToast(context, msg)`. A ClassCastException there skips the toast. The password or number is changed on the server, but the user sees a crash instead of confirmation. getXgZfmm toasts first, so the message does appear, but the exception still escapes the callback.

register does more before the cast. It copies uid and token, saves, replaces the user info, refreshes and notifies. Then it calls `context.startActivity(new Intent(context, MainActivity.class))`. From a non-Activity Context, Android refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So register can fail one line earlier than the cast, and the toast is lost either way.

Today every caller passes an Activity: `this` from the activity classes and `RegisterActivity.this`. So nothing crashes at the moment. Still, a public helper that takes Context should not depend on every future caller knowing a restriction the compiler does not enforce. A Context obtained from an application object, a service, or a wrapper around an Activity would break it.

The fix I want is small at each site. In updatePwd, findPwd and updateMobile, the condition becomes `code == 0 && context instanceof Activity`. In getXgZfmm it becomes `code == 0 && context instanceof Activity` in that method's own spacing style. For an Activity, nothing changes: the same finish() runs at the same point, and the toast keeps its position. For any other Context there is nothing to finish, so that step is skipped, and the toast that follows always runs. The success handling of these four helpers has no other side effects, so no work is lost by skipping the block.

register needs slightly more, because its code-0 block does real state work that must happen regardless of the Context. I keep the uid/token copy, save, setUserInfo, refreshUserInfo and notification calls exactly as they are. I change only the tail. I build the Intent once. When context is an Activity, I start it and then finish the caller, the same order as now. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and start it without finishing anything. The Intent class is already imported, so no new import is needed. The toast after the block then runs in both cases.

I considered narrowing the parameter types to Activity. That would move the failure to compile time, and every current call would still compile. But it changes public signatures for a restriction the helpers do not actually need. Toasting, posting and starting an activity all work with a plain Context. Only the finish step is Activity-specific, so that is the only step that should depend on it.

I also considered a shared private method for the conditional finish. But register does not fit it cleanly, because its non-Activity branch also needs the intent flag. The other four sites are a single condition each. Inline checks keep each helper readable on its own, in the same style as the rest of this class.

A wrapper Context deserves a note. A ContextThemeWrapper around an Activity is not an instance of Activity, so it would now be treated as a non-Activity: no finish, and for register a new-task start. Today the same wrapper crashes on the cast, so this is strictly better. Unwrapping through getBaseContext would be a separate decision about intent, and I leave it out.

Here is one example for each path. Call updatePwd with an application Context, and the server replies code 0 with msg "ok". Under the present lines, the cast throws ClassCastException inside onSuccess, and "ok" is never toasted. Under the new lines, the condition is false, nothing is finished, and "ok" is toasted. The same call with an Activity finishes it and toasts "ok", exactly as before. A reply with code 1 toasts its msg under both versions, since the condition was never met.

The comments must follow the behaviour. The class header's sentence about needing an Activity becomes a statement that finishing happens only for an Activity Context and is otherwise skipped. register's comment says it finishes the caller when it is an Activity, and that from any other Context MainActivity starts in a new task and nothing is finished. The findPwd and getXgZfmm comments drop "must be an Activity" and say the finish happens only for an Activity. The updatePwd and updateMobile comments make no claim that becomes false, so they stay.

A test should pin several things down, with the HTTP layer stubbed to return code 0:

- Each of the five helpers, given an application Context, completes onSuccess without an exception and shows the toast.
- For register in that case, the started intent carries FLAG_ACTIVITY_NEW_TASK and the user state calls still happened.
- Given an Activity, each helper leaves the Activity finishing, and register's intent has no new-task flag added.
- A non-zero code never finishes anything.

@@ -5,7 +5,8 @@
  * an anonymous XCallback.XCallbackEntity. That callback's getTypeReference decides whether the
  * data part of the reply is typed. Code 0 counts as success, and on it a helper starts a
  * countdown, finishes the calling Activity, refreshes the shared x.user() state or forwards to the
- * caller's callback. Helpers that cast context to Activity need an Activity passed in.
+ * caller's callback. Helpers that finish the caller do so only when context is an Activity; with
+ * any other Context they still handle the reply and skip that step.
  */
 package com.mitario.abolhealth.factory;
 
@@ -48,7 +49,8 @@
     /**
      * On code 0 this copies uid and token into the current user info and saves it, then replaces
      * the whole object with data, refreshes and notifies, opens MainActivity and finishes the
-     * caller. context must therefore be an Activity. msg is toasted whether or not the code was 0.
+     * caller when it is an Activity. From any other Context MainActivity is started in a new task
+     * and nothing is finished. msg is toasted whether or not the code was 0.
      */
     public static void register(final Context context, String number,
                                 String captcha, String password, String recommendUid) {
@@ -71,8 +73,14 @@
                     x.user().setUserInfo(data);
                     x.user().refreshUserInfo();
                     x.user().notification();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    ((Activity)context).finish();
+                    Intent intent = new Intent(context, MainActivity.class);
+                    if (context instanceof Activity) {
+                        context.startActivity(intent);
+                        ((Activity)context).finish();
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
                 XToastUtil.showToast(context, msg);
             }
@@ -204,7 +212,7 @@
         x.http().post(context, "index.php/app/yyapp/updatepass.html", map, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
+                if(code == 0 && context instanceof Activity){
                     ((Activity)context).finish();
                 }
                 XToastUtil.showToast(context, msg);
@@ -224,7 +232,7 @@
 
     /**
      * Resets the password from phone number and captcha, with type fixed at "1". On code 0 the
-     * caller, which must be an Activity, is finished.
+     * caller is finished if it is an Activity; any other Context is left alone.
      */
     public static void findPwd(final Context context, String number, String captcha, String password) {
         ParamsMap map = new ParamsMap();
@@ -235,7 +243,7 @@
         x.http().post(context, "index.php/app/yyapp/changecode.html", map, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
+                if(code == 0 && context instanceof Activity){
                     ((Activity)context).finish();
                 }
                 XToastUtil.showToast(context, msg);
@@ -264,7 +272,7 @@
         x.http().post(context, "index.php/app/yymember/updateusernumber.html", map, new XCallback.XCallbackEntity() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
-                if(code == 0){
+                if(code == 0 && context instanceof Activity){
                     ((Activity)context).finish();
                 }
                 XToastUtil.showToast(context, msg);
@@ -449,8 +457,8 @@
     }
 
     /**
-     * Sends number, captcha and password by POST. The toast comes before finish(), and context must
-     * be an Activity.
+     * Sends number, captcha and password by POST. The toast comes before finish(), and finish()
+     * runs only when context is an Activity.
      */
     public static final void getXgZfmm(final Context context, String number, String captcha, String password) {
         ParamsMap map = new ParamsMap();
@@ -461,7 +469,7 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 XToastUtil.showToast(context, msg);
-                if (code == 0){
+                if (code == 0 && context instanceof Activity){
                     ((Activity)context).finish();
                 }
             }
